The share holding screen mixes the results of successive requests. If one date returns holders and the next returns none, or fails, the old rows stay visible along with the no-data or server error view. A timeout followed by a different error leaves both message views showing. A failed request also never closes the progress dialog, so the user is left waiting on a request that has already ended. Once a request finishes, successfully or not, the dialog should be closed and the screen should show only the holders list, the no-data view or the server error view, matching the latest result.

The handler decides what the share holding screen displays, but each branch only touches the views it happens to think of. A successful result hides the server error view at the top of its branch, and a filled list then shows the RecyclerView and hides the no-data view. The other outcomes merely make something visible, except that a timeout also hides the no-data view it has just shown. Nothing in these branches ever hides the list, and the error branch never hides the server error view. What the user ends up seeing therefore depends on what earlier requests left behind.

That matters because the same fragment is used for more than one request. When a date is selected, the program calls getBODHolders and observes it with a new ShareHoldingHandler built on the same fragment. The handler object is fresh, but the binding and the visibility of its views carry over. An assumption that the screen starts out clean holds at best for the first request.

Take a first date that returns three holders and a second that returns an empty list. Today the first result sets idRvShareHoldingBod to VISIBLE and hides idllNoDataExist. The second goes to the else branch, which only sets idllNoDataExist to VISIBLE, so the three old rows and the no-data view are both marked visible. With the new code the second result calls showContent with Content.NO_DATA, which sets the list to GONE, hides the server error view and shows only the no-data view. A null list takes the same path.

Errors have the same problem in another combination. Suppose the first request fails with a message that contains the timeout text, and the second fails with the message "Bad request". Today the first leaves idllServerError visible and the no-data view hidden, and the second makes the no-data view visible without touching idllServerError, so both messages are showing. In the new code the first failure gives Content.SERVER_ERROR and the second gives Content.NO_DATA, each of which hides the other two views. A failure that follows a filled list also takes the old rows off the screen, which is right, because they belong to the earlier request.

The progress dialog is a separate gap in the same place. It is shown while loading, and the success branch calls AppUtils.dismissDialog, but the error branch does not, so this handler leaves the dialog open after a failure. I call dismissDialog first in the error branch, as the success branch does. The call takes no arguments and probably tolerates there being no open dialog, but that should be checked for an error that arrives without a loading state before it.

I could add the missing hide calls to each branch, but that is how the present gaps came about: every outcome has to remember every view, and the filled-list path already hides the no-data view twice. Instead I name the three possible outcomes in a small private enum, Content, and let one function, showContent, set all three views for each of them. A branch then only says which outcome it has, and a when over the enum keeps the three combinations side by side where a missing line is easy to spot.

Inside showContent I keep ViewUtils.hide for the two message layouts, because that is how they are hidden today and I do not want to change what hiding means for them. For the RecyclerView I set visibility to View.GONE directly, since its visibility is already assigned directly when it is shown, and GONE also gives its space to the message. In the error branch the choice becomes an if and else on the same StringUtils.contains check, so the no-data view is no longer shown and then hidden again for a timeout.

The remaining behaviour should not move. The timeout check keeps its arguments, the error log text is the same, and a filled list still ends with the list visible and both messages hidden. I also leave fragment.holders alone when the list is null or the request fails, because other code on the screen may read that field; only the visibility changes. The header comment needs to say that both endings dismiss the dialog and leave a single view on screen.

Tests should run results in sequence against one fragment, because a single result on a fresh screen would hide most of these faults. Useful pairs are filled then empty, filled then null, filled then timeout, timeout then another error, and timeout then filled. After each second result exactly one of the three views should be visible. A further test should go from loading to an error and check that the dialog is dismissed, once with the timeout text in the message and once without it.

@@ -2,8 +2,9 @@
  * Shows the holders list for ShareHoldingBodFragment from a request result. While loading, a
  * progress dialog is shown. On success the returned list is stored as a mutable copy in the
  * fragment's holders field and bound to a vertical RecyclerView, and a null or empty result shows
- * the no-data view. On error the no-data view is shown, except that a timeout message replaces it
- * with the server error view.
+ * the no-data view. On error the no-data view is shown, except that a timeout message shows the
+ * server error view instead. Success and error both dismiss the dialog, and each leaves only one
+ * of the list, the no-data view and the server error view on screen.
  */
 package app.screen
 
@@ -23,11 +24,12 @@
 internal class ShareHoldingHandler(
     private val fragment: ShareHoldingBodFragment
 ) : Function1<ApiResult, Unit> {
+    // What the screen shows once a request has finished.
+    private enum class Content { HOLDERS, NO_DATA, SERVER_ERROR }
+
     override fun invoke(apiResult: ApiResult) {
         when (StatusMapper.map(apiResult.status)) {
             Status.SUCCESS -> {
-                val lay_ServerError = fragment.binding.serverErrorView.idllServerError
-                ViewUtils.hide(lay_ServerError)
                 AppUtils.dismissDialog()
                 // Unchecked cast: the data is assumed to be a list of Executive or null.
                 val shareHoldingList = apiResult.data as List<Executive>?
@@ -54,14 +56,12 @@
                             )
                         fragment.binding.idRvShareHoldingBod.adapter =
                             shareHoldingAdapter
-                        fragment.binding.idRvShareHoldingBod.visibility = View.VISIBLE
-                        ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
-                        ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+                        showContent(Content.HOLDERS)
                     } else {
-                        fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                        showContent(Content.NO_DATA)
                     }
                 } else {
-                    fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                    showContent(Content.NO_DATA)
                 }
             }
             // The dialog is shown for every loading state, with no refresh check.
@@ -70,16 +70,40 @@
                 fragment.getString(R.string.please_wait)
             )
             Status.ERROR, Status.EXCEPTION -> {
+                AppUtils.dismissDialog()
                 AppUtils.logMessage("getFinancialRatioStatSetApi ERROR: ${apiResult.message}")
-                // The no-data view is shown first and then hidden again when the message contains
-                // the timeout text, so a timeout shows only the server error view.
-                fragment.binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
+                // Only a message that contains the timeout text counts as a server error.
                 if(StringUtils.contains(apiResult.message, fragment.getString(R.string.timeOutException), false)){
-                    fragment.binding.serverErrorView.idllServerError.visibility = View.VISIBLE
-                    ViewUtils.hide(fragment.binding.idNoDataExist.idllNoDataExist)
+                    showContent(Content.SERVER_ERROR)
+                } else {
+                    showContent(Content.NO_DATA)
                 }
             }
             else -> {}
         }
     }
+
+    // Sets all three views every time, because the fragment keeps their state between requests.
+    private fun showContent(content: Content) {
+        val holdersList = fragment.binding.idRvShareHoldingBod
+        val noDataView = fragment.binding.idNoDataExist.idllNoDataExist
+        val serverErrorView = fragment.binding.serverErrorView.idllServerError
+        when (content) {
+            Content.HOLDERS -> {
+                ViewUtils.hide(noDataView)
+                ViewUtils.hide(serverErrorView)
+                holdersList.visibility = View.VISIBLE
+            }
+            Content.NO_DATA -> {
+                holdersList.visibility = View.GONE
+                ViewUtils.hide(serverErrorView)
+                noDataView.visibility = View.VISIBLE
+            }
+            Content.SERVER_ERROR -> {
+                holdersList.visibility = View.GONE
+                ViewUtils.hide(noDataView)
+                serverErrorView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
